The navigation tests can pass while the screen is wrong. After the second move to DETAIL, the first test only checks that the fragment differs from the earlier DetailFragment. A null result or the StartFragment would pass that check. The reload test compares the view from before the reload with the one after it. A fragment whose view became null, or whose new view never reached the container, passes as well. The tests should check that each screen they reach has the right type and has a view placed in the container frame.

The first test takes the manager from START to DETAIL, back to START, and again to DETAIL. The last step ends with `assertNotSame(detail, shown())`. That only shows the container holds something other than the first DetailFragment. `shown()` returns whatever `findFragmentById(container)` gives. If the second navigation were dropped, that is still the StartFragment. If nothing sat in the container, it is null. Both are "not the same" as `detail`, so the check passes. The comment above it says "a new navigation makes a new screen", but the test never checks that the new screen exists or has the right type.

The reload test has a matching hole. It saves `before = detail.getView()`, sends `NavigationBus.reloadFragment()`, checks that the same fragment is still in the container, and then calls `assertNotSame(before, detail.getView())`. Suppose reload tears the view down and never builds a new one. Then `detail.getView()` is null, and null is not `before`, so the test passes. Suppose reload makes a new view in `onCreateView` but it never gets attached. That passes too. The comment calls this proof that reload "ran onCreateView again on the existing instance". The assertion is too weak to support that claim.

I also want the tests to say what "shown" means for the view. Each `ScreenFragment` returns a fresh bare `View` from `onCreateView`. The fragment machinery adds that view to the container view group, which here is the `FrameLayout` whose id is `container`. So a screen that is really on display has a non-null view, and the view's parent is `activity.findViewById(container)`. This holds whether the manager swaps screens by replace or by add and hide. A hidden fragment's view keeps its parent, and a fragment brought back from the back stack gets its view re-added to the same container. The check therefore does not tie the tests to one navigation strategy.

I put this in one private helper next to `shown()`, returning the view so the reload test can compare it. One option is to make `shown()` do the view check itself. I reject that because `shown()` is also used where only identity matters, and a helper that asserts on every read would hide which step failed. Another option is a chain of `assertNotNull` and `getParent` calls written out inline at each step. I reject that too, because the same three lines would repeat six times. The helper needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

In the first test I call the helper after the first StartFragment, after the first DetailFragment, after the back step, and after the final navigation. The final navigation also stores its fragment in a local variable. That variable is checked with `instanceof DetailFragment`, then `assertNotSame` against the first `detail`, then the helper. The existing `assertSame` checks on the StartFragment stay untouched, so nothing gets looser. I leave the second back from START alone, apart from what the following checks cover.

In the reload test I first check that the fragment reached under DO_NOT_ADD_TO_BACK_STACK is a DetailFragment. Then I take `before` through the helper, so a missing or detached view already fails before the reload. After the reload and the `assertSame(detail, shown())` identity check, I take the new view through the helper too and compare the two with `assertNotSame`. I rewrite the comment to say that the new view must exist and sit in the container. The old wording claimed more than the old assertion showed.

Take a manager that ignores the second DETAIL navigation. Today the container still holds `start`, and `assertNotSame(detail, start)` passes. With the change, `assertTrue(again instanceof DetailFragment)` fails. Now take a reload that detaches the view and never reattaches it. Today `before` is the old View and `detail.getView()` is null, so `assertNotSame` passes. With the change, the helper's `assertNotNull` fails on the second call. A reload that builds a new View but leaves it parentless fails on the parent check instead.

Edge cases are few. `shown()` always idles the main looper before the helper runs, so pending transactions have completed before any view is inspected. The container id is generated, so `findViewById(container)` can only find the frame set as content view. The `@After` cleanup and the static compositions are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.veldatro.android.core.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,25 +137,43 @@
 		return activity.getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * Checks that the fragment has a view and that the view sits directly in the container frame,
+	 * so a screen that lost its view, or whose view never reached the layout, fails the test.
+	 */
+	private View attachedView(Fragment fragment) {
+		View view = fragment.getView();
+		assertNotNull(view);
+		assertSame(activity.findViewById(container), view.getParent());
+		return view;
+	}
+
 	@Test
 	public void showsTheStartCompositionAndMovesOnNavigateAndBack() {
 		Fragment start = shown();
 		assertTrue(start instanceof StartFragment);
+		attachedView(start);
 
 		NavigationBus.navigate(Compositions.getComposition("DETAIL"));
 		Fragment detail = shown();
 		assertTrue(detail instanceof DetailFragment);
+		attachedView(detail);
 
 		NavigationBus.navigateBack();
 		// assertSame shows that back brings back the same StartFragment instance rather than a new
 		// one.
 		assertSame(start, shown());
+		attachedView(start);
 
-		// back from the start screen stays there; a new navigation makes a new screen
+		// back from the start screen stays there; a new navigation makes a new DetailFragment that
+		// is on screen
 		NavigationBus.navigateBack();
 		assertSame(start, shown());
 		NavigationBus.navigate(Compositions.getComposition("DETAIL"));
-		assertNotSame(detail, shown());
+		Fragment again = shown();
+		assertTrue(again instanceof DetailFragment);
+		assertNotSame(detail, again);
+		attachedView(again);
 	}
 
 	@Test
@@ -163,12 +182,15 @@
 		// The flag keeps DETAIL off the back stack, which is the case the reload test covers.
 		NavigationBus.navigate(Compositions.getComposition("DETAIL"), NavigationManager.ViewCompositionFlag.DO_NOT_ADD_TO_BACK_STACK);
 		Fragment detail = shown();
-		View before = detail.getView();
+		assertTrue(detail instanceof DetailFragment);
+		View before = attachedView(detail);
 
 		NavigationBus.reloadFragment();
 		assertSame(detail, shown());
-		// Same fragment but a different view means reload ran onCreateView again on the existing
-		// instance.
-		assertNotSame(before, detail.getView());
+		// Same fragment with a different view that sits in the container means reload ran
+		// onCreateView again on the existing instance and put the result back on screen; a view
+		// that stayed null or was never attached fails here.
+		View after = attachedView(detail);
+		assertNotSame(before, after);
 	}
 }
